The try-again button on the offline screen does nothing when tapped, so a user whose connection has returned has no way to retry from there. Let the calling screen supply what a tap should do, and let it tell the offline view that a retry is running. During that time, show progress and ignore further taps. Existing calls must keep compiling and look the same.

NetworkStateWidget takes only connectedCarContent, and it hands OutlineButtonStyle a buttonClick of {}. The button shows its label from carStatusButtontryagain or the string resource, but a tap runs an empty lambda. The cause is the signature: a caller cannot pass in any action, so no screen can connect the button to its own reload logic, however that logic is written.

I am adding two parameters, both with defaults: isRetrying, a Boolean that is false by default, and onTryAgain, a () -> Unit that is empty by default. The callback goes last so that a caller can write it as a trailing lambda. The widget should not start a request itself, because it receives only text content and does not know what has to be reloaded. I also considered keeping the retrying state inside the widget with remember, but the widget could set such a flag on a tap and would never learn when the attempt had finished. The caller does know that, so the flag belongs to the caller.

While isRetrying is true, the button stays where it is and a CircularProgressIndicator appears below it. Replacing the button with the indicator would make the label disappear and come back on every failed attempt. The indicator is the last child of the Column, so nothing above it moves when it appears. It takes its 16dp top padding plus its own size, and it is white like the headline. I check the flag inside the click lambda because I have not confirmed that OutlineButtonStyle offers an enabled option, whereas buttonClick is already passed to it here.

Take a tap with isRetrying = false and an onTryAgain that increments a counter starting at 0. Today there is no way to pass that counter, and the tap has no effect. With the new parameters the counter becomes 1. With isRetrying = true, the same tap leaves the counter at 0 and the indicator is on screen. A call such as NetworkStateWidget(content) still compiles, draws no indicator, and its button still does nothing, so each calling screen has to pass a callback before its users benefit. One limit remains: the lambda sees the flag from the latest composition, so two very quick taps could both reach onTryAgain before the caller's new value is composed. A caller that cannot tolerate this should guard its own request.

A Compose test should pin down three cases: one tap while idle calls onTryAgain exactly once, a tap while isRetrying is true does not call it, and the progress indicator exists only while isRetrying is true. It is also worth changing isRetrying from true back to false in one test, to confirm that the indicator disappears and the button responds again. The KDoc has to describe both parameters, since the caller is responsible for resetting the flag after a failed attempt.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +35,18 @@
 
 /**
  * A null connectedCarContent is accepted, and every text then comes from string resources.
+ *
+ * @param isRetrying true while the caller is trying to reconnect. A progress indicator is then
+ * drawn below the button, and taps on the button are ignored. The caller sets it back to false
+ * when the attempt ends.
+ * @param onTryAgain called for each tap on the try-again button while isRetrying is false.
  */
 @Composable
-fun NetworkStateWidget(connectedCarContent: ConnectedCarContent?) {
+fun NetworkStateWidget(
+    connectedCarContent: ConnectedCarContent?,
+    isRetrying: Boolean = false,
+    onTryAgain: () -> Unit = {},
+) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -95,7 +105,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 22.dp, end = 22.dp, top = 16.0.dp),
-            buttonClick = {},
+            buttonClick = {
+                if (!isRetrying) {
+                    onTryAgain()
+                }
+            },
         )
+
+        // The indicator is the last child, so the content above it stays in place when it appears.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.White,
+            )
+        }
     }
 }
